The activity flow tests write out the same steps twice. The switch to the activities tab, with its wait, appears in two places. So does the tap on the first list row, once with a warning about rows not yet laid out and once without. Each step should be stated once, so a change to the screen is followed in one place. Every check and waiting time must stay as it is.

Two steps of the flow are spelled out by hand in more than one place. Opening the tab is a click on R.id.act followed by AppDriver.settle(1500), and both tapFirstActivity and the test that counts toasts contain that pair. Tapping the first row means finding R.id.recyclerView, casting it, asking for the holder at adapter position 0 and clicking its itemView. tapFirstActivity does this through a local variable, while the saved-profile test packs it into one long expression. Only the first version explains that the holder is null for a row that is not laid out. If the tab id or the list id changes, both copies have to be found and corrected.

I give each step its own small static helper beside tapFirstActivity: openActivitiesTab for the tab and tapFirstRow for the row. Calling tapFirstActivity again from the saved-profile test is not an option, because it also drains started intents, opens the tab and returns a main screen of its own, whereas that test needs a second tap on the screen it already holds. A general click-and-wait helper would shorten more lines, but it would leave the list lookup and its null hazard duplicated, and that is the part worth having once.

The waits differ, so I keep them apart. After the row tap tapFirstActivity settles for 1500 and the saved-profile test for 2000. tapFirstRow therefore takes the time as an argument: tapFirstRow(main, 1500) clicks position 0 and settles 1500, and tapFirstRow(main, 2000) clicks the same position and settles 2000, just as the present lines do. Both tab openings use 1500, so openActivitiesTab needs no such argument. Settling on one common row wait would be tidier, but it would alter the timing of a test for no gain.

Order matters in two spots. The toast count has to be read before the tab opens, since the assertion expects toasts + 1 afterwards; with a count of 0 before the click, it expects 1 both today and after the change. In tapFirstActivity the check that the first activity's name is on screen stays between opening the tab and tapping the row, so a list that never loads still fails there with an assertion and not on a null holder. For that reason I leave this check in tapFirstActivity and do not move it into openActivitiesTab, which the toast test uses while it expects the network error text.

The comment about the null holder moves with the lookup, but its wording refers to "the settle above", which would no longer sit above it, so it now says what the caller must have done first. The helpers declare throws Exception, as tapFirstActivity probably has to for the driver calls, and the callers already allow it. No new test is needed: the existing assertions on the started intent, its msg extra and the toast count already exercise both helpers, and none of them changes.

@@ -96,17 +96,27 @@
         while (AppDriver.nextStarted() != null) {
             // the main screen's own starts (float service, permission screen) are not ours
         }
-        // Switches to the activities tab. The check below waits until the first activity's name
-        // from the server data is on screen before the list is tapped.
+        openActivitiesTab(main);
+        // The first activity's name from the server data must be on screen before its row is
+        // tapped.
+        assertTrue(AppDriver.texts(main).contains(activity(0).get("name").getAsString()));
+        tapFirstRow(main, 1500);
+        return main;
+    }
+
+    /** Switches the main screen to the activities tab and lets it settle. */
+    private static void openActivitiesTab(Activity main) throws Exception {
         main.findViewById(R.id.act).performClick();
         AppDriver.settle(1500);
-        assertTrue(AppDriver.texts(main).contains(activity(0).get("name").getAsString()));
+    }
+
+    /** Taps the first row of the activities list and settles for the given time. */
+    private static void tapFirstRow(Activity main, int settleMillis) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, which
-        // the settle above is there to prevent.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so the
+        // caller must have opened the tab and let it settle first.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.settle(1500);
-        return main;
+        AppDriver.settle(settleMillis);
     }
 
     private static JsonObject activity(int index) {
@@ -180,8 +190,7 @@
         SettingUtils.setEditor(main, "wx_nickname", "小明");
         SettingUtils.setEditor(main, "wx_sex", 0);
         SettingUtils.setEditor(main, "wx_portrait", portrait);
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.settle(2000);
+        tapFirstRow(main, 2000);
         Intent toResult = AppDriver.nextStarted();
         assertTrue(toResult.getStringExtra("msg").startsWith("小明"));
         String appId = activity(0).get("appId").getAsString();
@@ -233,8 +242,7 @@
         // Counts the toasts shown so far so that exactly one new toast, the network error, can be
         // asserted after the tab opens.
         int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.act).performClick();
-        AppDriver.settle(1500);
+        openActivitiesTab(main);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_check_network), ShadowToast.getTextOfLatestToast());
 
